Most requests in the EasyOnline request handler go to a queue that is captured once, when the class is first loaded. If CloudConnection is not ready at that moment, or later supplies a different queue, tokens, devices, link setup, contacts, appliance and shop requests keep going to the stale queue. Signup, account edit, account information and account-exists already reach the current queue. One flow can therefore split across two queues, or fail entirely. Every request should go to whatever queue CloudConnection supplies at the moment of the call, with public signatures unchanged.

Today the handler has two ways of reaching a queue. A private static field, `queue`, is filled from `CloudConnection.getRequestQueue()` during class initialisation. Twenty-six methods call `queue.addToRequestQueue(request)` on it. Four groups of methods instead call `CloudConnection.getRequestQueue().addToRequestQueue(request)` each time: the three signup overloads, `editAccountInformation`, `getAccountInformation` and `checkWhetherAccountExists`. The doc comment on the field states both consequences. CloudConnection must be able to supply its queue before the class is first touched. Methods using the field keep sending to the same queue object even if CloudConnection later returns a different one.

That comment describes a real defect. The class is loaded by whichever call happens first, and that is not under the caller's control. If the first call comes early, the field captures whatever CloudConnection holds then, possibly null, and it never looks again. If CloudConnection later rebuilds its queue, half of this class follows and half does not. The sign-up task shows the exposure: it calls `requestToken`, which uses the stored field. Say CloudConnection returned queue A at class load and now returns queue B. The token request goes to A, which may no longer be processed at all. The login task calls `requestToken` and `requestDevices` in sequence, so both of its requests go to A. After the change, all of these requests go to B, the queue CloudConnection hands out at the time of each call.

I want every method to behave the way the signup and account methods already do. That pattern already compiles against these request types and `CloudRequestQueue`. Writing `CloudConnection.getRequestQueue().addToRequestQueue(request)` everywhere means calling exactly what the file already calls, in the same way, so nothing about parameter types of `addToRequestQueue` has to be assumed.

I considered keeping the field and refreshing it from somewhere. Nothing in this class knows when CloudConnection swaps its queue, so any refresh point would be a guess. I also considered a private helper that takes a Volley `Request` and forwards it. That would mean committing to a parameter type I have not seen in `CloudRequestQueue`'s signature. The direct call is slightly longer at each site, but it has no such risk.

Once no method reads `queue`, the field and its doc comment go. Its initialiser is the very thing that pins the stale queue and runs `CloudConnection.getRequestQueue()` at load time. Leaving it behind would keep that load-time dependency for no benefit. The field is private, so no other class can depend on it. `secondaryQueue` is a separate matter. It is also read at load time and is not used by any method here, but this bug does not involve it, so it stays as it is. It also keeps the `CloudRequestQueue` import in use.

Three comments become false and need mending. The class header says most methods use a reference stored at initialisation and that only the signup, account edit, account information and account-exists calls ask CloudConnection each time. It should now say that every method asks at call time. The comment in the username-only `requestSignup` contrasts its behaviour with "the stored queue field". The doc on `getAccountInformation` says it looks up the queue "rather than reading the static field". Both contrasts disappear. The remark in `checkWhetherAccountExists` that it looks up the queue at call time "like the signup calls" stays true and can stay.

There is an edge case. `CloudConnection.getRequestQueue()` might return null when a request is made before CloudConnection is set up. Today such a null would be captured forever and every stored-queue method would throw a NullPointerException on each call, even after setup completes. After the change, only calls made before setup fail, and calls afterwards work. I do not add a guard. The call-time methods already behave this way, and the task is to make the two paths agree, not to invent new failure handling. The signup path's behaviour is unchanged because it already used this lookup.

Callers see no signature change. Every public method keeps its parameters, generic listener types and return type. Request construction and argument order are untouched, so the reorderings in `linkApplianceToAccount` and `requestLinkSetupRegisterWithCountryAndLanguage` stay exactly as they are. The only observable difference is which queue object receives the request. It is now CloudConnection's current queue, not the one it had when this class loaded. Probably nothing relied on the old queue staying in use after CloudConnection stopped handing it out.

A test should pin down the point of the fix. It should make CloudConnection return one queue, touch the handler so the class is loaded, then make CloudConnection return a second queue. After that it should call a method that used to rely on the field, such as `unlinkApplianceFromAccount` or `requestToken`, and assert the request lands on the second queue. A companion case should call one of the signup overloads under the same setup to show the two paths now agree. The existing test that calls `unlinkApplianceFromAccount` and captures the reply should keep passing unchanged. It probably already arranges CloudConnection's queue before calling, and that queue is still what gets used.

The sites to touch are the single enqueue line in each of the twenty-six stored-queue methods, the field declaration with its comment, and the three comments named above. Each enqueue line changes in the same way, and nothing else in those methods moves.

@@ -2,9 +2,9 @@
  * Turns each cloud operation into a Volley request object and puts it on a request queue: signup,
  * account details, link setup, login tokens, help contacts, appliances and shop or privacy URLs.
  * Every method is void and returns at once. Results arrive later through the given
- * Response.Listener, and failures through the Response.ErrorListener. Most methods use a queue
- * reference stored once when the class initialises. The signup, account edit, account information
- * and account-exists calls ask CloudConnection for its queue on every call. Authenticated calls
+ * Response.Listener, and failures through the Response.ErrorListener. Every method asks
+ * CloudConnection for its request queue at the moment it is called, so a queue that CloudConnection
+ * creates or replaces later is the one the request goes to. Authenticated calls
  * take either accountId and token strings or a GatewayConnection or Connection, which is passed to
  * the request unchanged.
  */
@@ -58,20 +58,14 @@
 
 public class EasyOnlineRequestHandler
 {
-    /**
-     * This is read once, during class initialisation, so CloudConnection must be able to supply
-     * its queue before this class is first used. Methods that use this field keep sending to that
-     * same queue object even if CloudConnection later returns a different one.
-     */
-    private static CloudRequestQueue queue = CloudConnection.getRequestQueue();
     private static CloudRequestQueue secondaryQueue = CloudConnection.getSecondaryRequestQueue();
 
     // Authentication Part
 
     public static void requestSignup(String username, Response.Listener<EasyOnlineSignupResponse> listener, Response.ErrorListener errorListener)
     {
-        // Username-only signup overload. Like the other two signup calls, it fetches
-        // CloudConnection's queue at call time instead of using the stored queue field.
+        // Username-only signup overload. Like every other call here, it fetches
+        // CloudConnection's queue at call time.
         EasyOnlineSignupRequest request = new EasyOnlineSignupRequest(username, listener, errorListener);
         CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
@@ -104,7 +98,7 @@
     public static void requestDevices(String accountId, String token, Response.Listener<EasyOnlineDevicesResponse> listener, Response.ErrorListener errorListener)
     {
         EasyOnlineDevicesRequest request = new EasyOnlineDevicesRequest(accountId, token, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     /**
@@ -119,8 +113,8 @@
     }
 
     /**
-     * Like editAccountInformation and the signup calls, this looks up the queue on each call
-     * rather than reading the static field.
+     * Like every other call in this class, this looks up the queue on each call, so it reaches
+     * whichever queue CloudConnection currently supplies.
      */
     public static void getAccountInformation(String accountId, String token, Response.Listener<EasyOnlineAccountInformationResponse> listener, Response.ErrorListener errorListener)
     {
@@ -135,7 +129,7 @@
     public static void requestLinkSetupLogin(String user, String pass, String appliance, String deviceIdentifier, Response.Listener<LinkSetupResponse> listener, Response.ErrorListener errorListener)
     {
         LinkSetupRequest request = new LinkSetupRequest(user, pass, appliance, deviceIdentifier, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     /**
@@ -146,7 +140,7 @@
     public static void requestLinkSetupRegister(String username, String deviceIdentifier, String deviceKey, Response.Listener<LinkSetupResponse> listener, Response.ErrorListener errorListener)
     {
         LinkSetupRequest request = new LinkSetupRequest(username, deviceIdentifier, deviceKey, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     /**
@@ -157,7 +151,7 @@
     public static void requestLinkSetupRegisterWithCountryAndLanguage(String username, String country, String language, String deviceIdentifier, String deviceKey, Response.Listener<LinkSetupResponse> listener, Response.ErrorListener errorListener)
     {
         LinkSetupRequest request = new LinkSetupRequest(username, deviceIdentifier, country, language, deviceKey, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     /**
@@ -166,7 +160,7 @@
     public static void requestLinkVerify(String resetToken, Response.Listener<LinkVerifyResponse> listener, Response.ErrorListener errorListener)
     {
         LinkVerifyRequest request = new LinkVerifyRequest(resetToken, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     /**
@@ -176,7 +170,7 @@
     public static void requestLinkLinked(String certificate, Response.Listener listener, Response.ErrorListener errorListener)
     {
         LinkLinkedRequest request = new LinkLinkedRequest(certificate, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     /**
@@ -187,13 +181,13 @@
     public static void requestToken(String username, String password, Response.Listener<EasyOnlineTokenResponse> listener, Response.ErrorListener errorListener)
     {
         EasyOnlineTokenRequest request = new EasyOnlineTokenRequest(username, password, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     public static void requestGatewayToken(String username, String password, String serial, Response.Listener<EasyOnlineTokenResponse> listener, Response.ErrorListener errorListener)
     {
         EasyOnlineDeviceTokenRequest request = new EasyOnlineDeviceTokenRequest(username, password, serial, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     /**
@@ -203,7 +197,7 @@
     public static void recoverUserPassword(String email, Response.Listener listener,  Response.ErrorListener errorListener)
     {
         EasyOnlineUserRecoverRequest request = new EasyOnlineUserRecoverRequest(email, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
 
@@ -215,7 +209,7 @@
         // The gateway connection goes to the request together with the new name. Unlike the
         // account calls above, no account id or token is passed separately.
         LinkNameEditRequest request = new LinkNameEditRequest(gatewayConnection, name, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
 
@@ -228,13 +222,13 @@
         // Fetches one contact by contactId. getHelpContacts below delivers the whole set as a
         // HelpContactModel array instead.
         HelpContactGetRequest request = new HelpContactGetRequest(connection, contactId, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     public static void getHelpContacts(GatewayConnection connection, Response.Listener<HelpContactModel[]> listener, Response.ErrorListener errorListener)
     {
         HelpContactsGetRequest request = new HelpContactsGetRequest(connection, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     /**
@@ -244,7 +238,7 @@
     public static void createHelpContact(GatewayConnection connection, String name, String address, String email, boolean sendTestMessage, Response.Listener listener, Response.ErrorListener errorListener)
     {
         HelpContactsCreateRequest request = new HelpContactsCreateRequest(connection, name, address, email, sendTestMessage, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     /**
@@ -254,7 +248,7 @@
     public static void deleteHelpContact(GatewayConnection connection, String helpContactId, Response.Listener<HelpContactModel> listener, Response.ErrorListener errorListener)
     {
         HelpContactsDeleteRequest request = new HelpContactsDeleteRequest(connection, helpContactId, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     /**
@@ -264,7 +258,7 @@
     public static void editHelpContact(GatewayConnection connection, String helpContactId, String name, String address, String email, boolean sendTestMessage, Response.Listener listener, Response.ErrorListener errorListener)
     {
         HelpContactsEditRequest request = new HelpContactsEditRequest(connection, helpContactId, name, address, email, sendTestMessage, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
 
@@ -287,7 +281,7 @@
         // Takes a certificate string like requestLinkLinked, but the success callback receives a
         // parsed DevicePackage.
         LinkDevicePackageRequest request = new LinkDevicePackageRequest(certificate, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
 
@@ -300,7 +294,7 @@
         // call. macAddress and applianceName are adjacent Strings in both lists, so swapping them
         // would still compile.
         EasyOnlineLinkApplianceRequest request = new EasyOnlineLinkApplianceRequest(accountId, token, macAddress, applianceName, type, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     public static void linkApplianceToAccountWithChallenge(String accountId, String token, AuthGatewayTypeEnum type, String macAddress, String applianceName, String challenge, Response.Listener<AuthGatewayTokenModel> listener, Response.ErrorListener errorListener)
@@ -308,7 +302,7 @@
         // Uses the same reordering as linkApplianceToAccount, with challenge added after
         // applianceName and type still last. The success value is again an AuthGatewayTokenModel.
         EasyOnlineLinkApplianceWithChallengeRequest request = new EasyOnlineLinkApplianceWithChallengeRequest(accountId, token, macAddress, applianceName, challenge, type, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     public static void unlinkApplianceFromAccount(GatewayConnection connection, String applianceId, Response.Listener<DevicePackage> listener, Response.ErrorListener errorListener)
@@ -316,7 +310,7 @@
         // The success listener is typed to DevicePackage, the same type that requestDevicePackage
         // delivers.
         EasyOnlineUnlinkApplianceRequest request = new EasyOnlineUnlinkApplianceRequest(connection, applianceId, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     public static void renameAppliance(GatewayConnection connection, String name, Response.Listener<AuthGatewayModel> listener, Response.ErrorListener errorListener)
@@ -324,7 +318,7 @@
         // Renames the appliance reached through connection. setLinkName also takes a connection
         // and a name, but it builds LinkNameEditRequest with a raw listener instead.
         EasyOnlineRenameApplianceRequest request = new EasyOnlineRenameApplianceRequest(connection, name, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     public static void getGatewayByTypeAndMacAddress(String macAddress, AuthGatewayTypeEnum type, Response.Listener<AuthGatewayModel> listener, Response.ErrorListener errorListener)
@@ -332,7 +326,7 @@
         // Needs no account id, token or connection, only the MAC address and gateway type, which
         // keep their order in the constructor call.
         EasyOnlineIdentifyApplianceRequest request = new EasyOnlineIdentifyApplianceRequest(macAddress, type, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
 
@@ -345,7 +339,7 @@
         // token plus accountId, identifies the user, and the Locale variants add a locale. All of
         // them report a UrlResponse.
         ShopLoginUrlTokenRequest request = new ShopLoginUrlTokenRequest(connection, type, target, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     public static void getShopLoginUrl(String token, String accountId, String type, String target, Response.Listener<UrlResponse> listener, Response.ErrorListener errorListener)
@@ -353,7 +347,7 @@
         // token comes before accountId, matching the constructor call. Both are Strings, so
         // swapping them at a call site would compile.
         ShopLoginUrlTokenRequest request = new ShopLoginUrlTokenRequest(token, accountId, type, target, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     public static void getShopLoginUrlLocale(Connection connection, String type, String target, Locale locale, Response.Listener<UrlResponse> listener, Response.ErrorListener errorListener)
@@ -361,7 +355,7 @@
         // locale sits after target and before the listeners, both in this signature and in the
         // request call.
         ShopLoginUrlTokenRequest request = new ShopLoginUrlTokenRequest(connection, type, target, locale, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     public static void getShopLoginUrlLocale(String token, String accountId, String type, String target, Locale locale, Response.Listener<UrlResponse> listener, Response.ErrorListener errorListener)
@@ -369,7 +363,7 @@
         // Token-based counterpart of the overload above, with the same argument order as the
         // constructor.
         ShopLoginUrlTokenRequest request = new ShopLoginUrlTokenRequest(token, accountId, type, target, locale, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
     public static void getPrivacyStatementUrl(String locale, Locale locale1, Response.Listener<UrlResponse> listener, Response.ErrorListener errorListener)
@@ -377,7 +371,7 @@
         // locale (a String) and locale1 (a Locale) are both passed through unchanged, in that
         // order.
         PrivacyStatementUrlRequest request = new PrivacyStatementUrlRequest(locale, locale1, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
 
